The tournament test only ever checks one side of the cup unlocking. Whether the second cup shows up in the level menu depends on who wins the final's decider, and that game is played by keys. So each run checks either the victory path or the elimination path, never both. The second cup is never opened either.

Finished brackets should be seeded directly so that every run checks three things: a won first cup unlocks the second, a lost one does not, and the second cup starts its own fresh bracket. A round that never returns to the bracket or a match should fail at that point, not later and obscurely.

The existing test, playsATournament, walks the whole tournament. It opens the level menu, starts the first cup, and seeds record 2 of store "N" to jump to the fifth group round and later to the third game of the final. Each of those rounds is played to its end. Only at the very end does it look at the cup outcome. It takes `won` from whether the bracket stage is 9, and asserts that the record is `{0, -2}` or `{-3, -2}`. It asserts getMaxStage is 0 or -3, and that the level menu has 3 or 2 entries.

That conditional is the weakness. The decider is played by keys against the game, so any single run exercises only one of the two branches. A regression in the unlocking logic for the other branch goes unnoticed for as long as the dice fall the same way. The second cup itself is never entered. The test counts the menu entries but never picks the new one, so nothing shows that the extra entry really leads to a working bracket.

The test already relies on a mechanism that makes this deterministic. continueFrom leaves the bracket for the main menu with RIGHT_SOFT, overwrites record 2, and re-enters the tournament. The game then reads the seeded bytes. The end of playsATournament states the finished format outright: the first byte is the cup won (0) or none (-3), and the second byte is the finished mark -2. It also states that a finished bracket asks nothing and goes straight to the level menu, screen 7. So I can seed `{0, -2}` and `{-3, -2}` directly and check the menu without playing a single match.

I want this as its own test, not as more steps appended to the long random one. That way it runs fast, fails for one clear reason, and covers both outcomes every time. I name the two finished records as constants, WON_CUP_0 and LOST_CUP_0, next to the other seeded records. The final assertion of playsATournament then compares against `won ? WON_CUP_0 : LOST_CUP_0`. This is the same check, just no longer spelled out twice. The comment above it about the cup won or none and the finished mark still holds.

Seeding needs a small refactor. The open/setRecord/close sequence lives inline in continueFrom. I move it into a private `save(byte[])` helper so continueFrom and the new code share it. I also add `toLevelMenu(byte[])`, which mirrors continueFrom up to the point where the paths split. It presses RIGHT_SOFT, waits for screen 4, saves the record, enters the tournament, and waits for screen 7 instead of the continue dialog 6. continueFrom keeps its name, its contract and its comment, since it still sets record 2 and continues through dialog 6.

setRecord on record 2 needs that record to exist, and openRecordStore is called with false, so the store must already exist too. The new test therefore starts the way the big test does. It enters the tournament, presses FIRE on the first cup, and waits for the bracket at stage 0. Probably the game has written its store and record 2 by then, as it evidently has by the time continueFrom runs in the other test. Only after that does it leave for the main menu and seed.

The new test, opensCupsFromFinishedBrackets, runs in this order. First it seeds WON_CUP_0 and expects three menu entries and getMaxStage 0. Then it chooses entry 1, which I take to be the second cup because a single-cup menu is "the first cup and back". It expects the bracket screen at stage 0 with the player's team on no wins. Next it seeds LOST_CUP_0 and expects two entries and getMaxStage -3. It then presses FIRE and expects a fresh first-cup bracket at stage 0. For example, `{0, -2}` must give a SelectableList of size 3, and `{-3, -2}` one of size 2. Today only one of those two facts is checked per run, chosen by the match.

Test order matters because both tests share the record store. playsATournament assumes the level menu starts with two entries. So the new test must never leave a won cup behind. It ends by seeding LOST_CUP_0 once more and waiting for the level menu. That leaves a finished, lost bracket, which asks nothing and shows the same two entries. For the same reason, the new test does not assert the menu size on entry. If the other test ran first, the record is finished either way and screen 7 still appears, but the size may be either value until the new test seeds its own.

A second, smaller gap sits in playRound. After the match it polls for up to 120 seconds for a BracketScreen or a MatchScreen, and then simply returns whether or not one arrived. If the game hangs in loading, the caller goes on to read the stage of a stale bracket object or to cast screen() to MatchScreen. The failure then surfaces as a wrong stage number or a ClassCastException that hides the real cause. I add an assertTrue right after the loop that one of those two screens is showing. This tightens the test without loosening anything, and needs the assertTrue static import.

I considered extending playsATournament to flip the finished record after its own outcome. That would keep the tests coupled to a 30-minute random run and would still leave the second cup's bracket untested. I also considered seeding a group-stage elimination. The middle bytes of the in-progress records carry team data I cannot read with certainty, so guessing them would make assertions rest on inference. The finished records are the only format the file itself fully explains.

The new test gets its own timeout, much shorter than the 1800000 of the tournament run, since it plays no match. The screens it waits on use the same 5000 and 10000 millisecond limits the existing test already uses for the same transitions. What it pins down is that unlocking follows the saved finished record in both directions. It also pins down that the unlocked entry leads to a bracket, and that a new bracket in either cup begins at stage 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
 import java.util.Arrays;
@@ -16,6 +17,9 @@
 	// final's third game, one game each.
 	private static final byte[] AFTER_ROUND_5 = { -3, 0, 5, 5, 0, 18, 0, 11, 1, 0, 17, -1, -5, 2, 0, 18, -1, -3, 2, 0, 21, -1, -3, 0, 0, 0, 0 };
 	private static final byte[] FINAL_GAME_3 = { -3, 0, 8, 6, 0, 22, 0, 13, 2, 0, 25, -1, -4, 2, 0, 25, -1, -4, 2, 0, 23, -1, -5, 0, 1, 0, 1 };
+	// a finished bracket: the first cup won, or no cup, and the finished mark
+	private static final byte[] WON_CUP_0 = { 0, -2 };
+	private static final byte[] LOST_CUP_0 = { -3, -2 };
 
 	// Play -> tournament: the level menu with its locked cups, a new bracket; the last group
 	// round and the final's decider, reached from the saved records and continued through dialog
@@ -57,7 +61,7 @@
 		} else
 			assertEquals(10, BracketScreen.getStageOf(bracket));
 		// the finished bracket: the cup won (0) or none (-3), and the finished mark
-		assertArrayEquals(new byte[] { (byte) (won ? 0 : -3), -2 }, record());
+		assertArrayEquals(won ? WON_CUP_0 : LOST_CUP_0, record());
 		assertEquals(won ? 0 : -3, BracketScreen.getMaxStage());
 		// a finished tournament asks nothing: the level menu, with the second cup after a win
 		key(RIGHT_SOFT);
@@ -65,6 +69,39 @@
 		toTournament();
 		waitScreen(7, 5000);
 		assertEquals(won ? 3 : 2, ((SelectableList) screen()).size());
+	}
+
+	// Both ends of a cup from saved finished brackets, whatever any match would give: a won first
+	// cup opens the second in the level menu and the second starts its own bracket; a lost one
+	// keeps it locked. Leaves a lost, finished bracket so the level menu shows the first cup only.
+	@Test(timeout = 300000)
+	public void opensCupsFromFinishedBrackets() throws Exception {
+		toMainMenu();
+		toTournament();
+		// no bracket in progress or a finished one: the level menu; a first bracket writes record 2
+		waitScreen(7, 5000);
+		key(FIRE);
+		waitScreen(9, 10000);
+		assertEquals(0, BracketScreen.getStageOf((BracketScreen) screen()));
+
+		// the first cup won: the second cup listed before back, and a new bracket of its own
+		toLevelMenu(WON_CUP_0);
+		assertEquals(3, ((SelectableList) screen()).size());
+		assertEquals(0, BracketScreen.getMaxStage());
+		choose(1);
+		waitScreen(9, 10000);
+		final BracketScreen second = (BracketScreen) screen();
+		assertEquals(0, BracketScreen.getStageOf(second));
+		assertEquals(0, BracketScreen.getTeamsOf(second)[0].getWins());
+
+		// the first cup lost: the second stays locked, and the first starts afresh
+		toLevelMenu(LOST_CUP_0);
+		assertEquals(2, ((SelectableList) screen()).size());
+		assertEquals(-3, BracketScreen.getMaxStage());
+		key(FIRE);
+		waitScreen(9, 10000);
+		assertEquals(0, BracketScreen.getStageOf((BracketScreen) screen()));
+		toLevelMenu(LOST_CUP_0);
 	}
 
 	// from the bracket: its round played by keys to the match's own end
@@ -76,20 +113,38 @@
 		final long end = System.currentTimeMillis() + 120000;
 		while (!(screen() instanceof BracketScreen || screen() instanceof MatchScreen) && System.currentTimeMillis() < end)
 			sleep(50);
+		assertTrue(screen() instanceof BracketScreen || screen() instanceof MatchScreen);
 	}
 
 	// leaves the bracket for the main menu, sets record 2, and continues it through dialog 6
 	private static BracketScreen continueFrom(byte[] data) throws Exception {
 		key(RIGHT_SOFT);
 		waitScreen(4, 5000);
-		final RecordStore store = RecordStore.openRecordStore("N", false);
-		store.setRecord(2, data, 0, data.length);
-		store.closeRecordStore();
+		save(data);
 		toTournament();
 		waitScreen(6, 5000);
 		key(FIRE);
 		waitScreen(9, 10000);
 		return (BracketScreen) screen();
+	}
+
+	// leaves the bracket for the main menu, sets record 2 to a finished bracket, and enters the
+	// tournament, which asks nothing: the level menu
+	private static void toLevelMenu(byte[] data) throws Exception {
+		key(RIGHT_SOFT);
+		waitScreen(4, 5000);
+		save(data);
+		toTournament();
+		waitScreen(7, 5000);
+	}
+
+	private static void save(byte[] data) throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("N", false);
+		try {
+			store.setRecord(2, data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private static void toTournament() {
